Decrypted plugin copies are written straight into Tomcat's shared temp directory. When the plugins are reloaded, every file ending in .temp in that directory is deleted, including files that Tomcat or other web applications own. When CATALINA_HOME is not set, the copies go to a directory literally called "null" under the working directory, which may not exist. Plugin jars are also picked up in whatever order the file system lists them. Plugin handling should keep its copies to itself, work without CATALINA_HOME, and load the jars in a stable order.

Two paths in the loader need the temp directory. webAppLoader builds the path by appending File.separator and "temp" to System.getenv("CATALINA_HOME"), passes that string to deleteLibs, and then calls getLibs. getLibs builds the same string again on its own. It writes each decrypted jar to tomcatHome plus separator plus a "<millis>_<index>.temp" name, and it resolves the URL for that copy against lib_dir2.toURL(). deleteLibs lists the whole directory with a filter that matches any name ending in ".temp" and deletes every match.

That causes three concrete problems. The first is the shared temp directory. Tomcat's temp directory is not owned by this application. Any other web application, or the container itself, may keep files there that happen to end in .temp. On every start, webAppLoader deletes all of them, not just the copies it made earlier.

The second is the unset variable. When CATALINA_HOME is not set, getenv returns null, and string concatenation turns the path into "null/temp" relative to the working directory. The comment above deleteLibs already admits this. For example, running from /srv puts the copies in /srv/null/temp. That directory usually does not exist, so writing the copies probably fails, and the test that runs outside Tomcat depends on whatever happens to be there.

The third is order. getLibs takes the array from listFiles as it comes, and that order is unspecified. webAppLoader appends the URLs one by one with addURL, and appLoader hands the same array to a URLClassLoader. So when two plugin jars carry the same class, which copy wins can change between machines or between starts.

I want one place that decides where decrypted copies live. I plan a private resolveTempDir method. It uses CATALINA_HOME/temp when the variable is set and not blank, and java.io.tmpdir otherwise. Either way it returns a dedicated "plugin-libs" subdirectory and creates it with mkdirs when it is missing. If creation fails, I log an error and still return the path. Writing the copies then fails in the usual place, and the callers' existing catch blocks handle it as they do today.

The subdirectory is what makes the cleanup safe. deleteLibs keeps its shape: it lists files ending in the suffix and deletes them, ignores the result of delete, and returns an empty array. It only runs against our own directory now, so nothing outside the plugin copies can match.

I considered narrowing the filter to names that look like "<digits>_<digits>.temp" instead of moving the files. That would still scan a shared directory and still risk deleting a foreign file that matches the pattern. A directory owned by the loader is simpler and more robust.

I also considered keeping a list of the files written during this run and deleting only those. That would not clean up copies left behind by a previous start, which is the whole point of the cleanup. So the subdirectory it is.

getLibs and deleteLibs are private, so I can change their parameters freely. getLibs gets the temp directory as a File. webAppLoader resolves the directory once and passes the same instance to deleteLibs and getLibs, so cleanup and writing cannot disagree about the location. appLoader calls resolveTempDir itself.

Inside getLibs I keep lib_dir2, lib_url2 and the relative URL construction, but lib_dir2 now is the resolved directory. The temp file is written at new File(lib_dir2, name).getPath(). Because resolveTempDir creates the directory before the loop, File.toURL on it ends with a slash, and new URL(lib_url2, name) resolves to the file just written, as it does today when the temp directory exists. lib_url and the MalformedURLException catch stay as they are.

To fix the order, I sort the jars array with Arrays.sort before sizing libs. File is Comparable by pathname, so all the jars in one plugins directory end up ordered by name. That needs an import of java.util.Arrays. If listFiles returns null, Arrays.sort throws a NullPointerException exactly where jars.length used to. The comment saying such failures reach the caller's catch therefore stays true.

Here is an example with CATALINA_HOME=/opt/tomcat and a plugins directory whose listing yields b.jar and then a.jar. Today the copies are /opt/tomcat/temp/<millis>_0.temp for b.jar and <millis>_1.temp for a.jar. The next start also deletes any unrelated /opt/tomcat/temp/x.temp. With the change, the copies are /opt/tomcat/temp/plugin-libs/<millis>_0.temp for a.jar and <millis>_1.temp for b.jar, and x.temp is left alone. With CATALINA_HOME unset and the working directory /srv, the target moves from /srv/null/temp to java.io.tmpdir/plugin-libs, for example /tmp/plugin-libs, which is created when it is missing.

I keep the file naming, the ".temp" suffix and the fixed 3DES decryption exactly as they are, and I put the directory name, the suffix and the plugins path in private constants so each is written once. Nothing else reads these copies; they are recreated on every load, so moving them changes no format that other code relies on.

The callers keep compiling unchanged. webAppLoader and appLoader keep their public signatures, main is untouched, and extAppLoader is still filled by appLoader. The header comment has to describe the new directory, the fallback and the ordering. The remark about the "null" directory goes away, because it no longer holds.

A test should pin down a few things. With CATALINA_HOME unset, loading creates plugin-libs under java.io.tmpdir and extAppLoader can still load demo.PluginLoad. A stray .temp file placed directly in the parent temp directory survives webAppLoader. Two jars named in reverse order come back as URLs whose copies are ordered by jar name.

@@ -1,9 +1,12 @@
 /*
  * Makes encrypted plugin jars under PROJECT_PATH/WEB-INF/plugins loadable. getLibs decrypts each
- * jar with a fixed 3DES key into a .temp file in Tomcat's temp directory and returns URLs to those
- * copies. webAppLoader first deletes earlier .temp files, then adds the new URLs to the thread's
- * context class loader through a reflective addURL call. appLoader instead wraps the URLs in a
- * separate URLClassLoader kept in extAppLoader, and main encrypts one jar with the same key.
+ * jar with a fixed 3DES key into a .temp file in a dedicated plugin-libs subdirectory of the temp
+ * directory and returns URLs to those copies, ordered by jar file name. The temp directory is
+ * CATALINA_HOME/temp, or java.io.tmpdir when CATALINA_HOME is not set; the subdirectory is created
+ * on demand. webAppLoader first deletes earlier .temp files from that subdirectory only, then adds
+ * the new URLs to the thread's context class loader through a reflective addURL call. appLoader
+ * instead wraps the URLs in a separate URLClassLoader kept in extAppLoader, and main encrypts one
+ * jar with the same key.
  */
 package com.mideren.framework.startup;
 
@@ -16,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,12 @@
 public class BootStrap {
 
 	private static Log log = LogFactory.getLog(BootStrap.class);
+
+	private static final String PLUGIN_LIB_PATH = "WEB-INF/plugins";
+
+	private static final String PLUGIN_TEMP_DIR = "plugin-libs";
+
+	private static final String PLUGIN_TEMP_SUFFIX = ".temp";
 
 	/**
 	 * Null until appLoader succeeds; its parent is the class loader of this class.
@@ -32,7 +42,7 @@
 	public static void appLoader(){
 		try {
 			ClassLoader webAppLoader = BootStrap.class.getClassLoader();
-			URL[] ext_libs = getLibs(FrameStartup.PROJECT_PATH+"WEB-INF/plugins");
+			URL[] ext_libs = getLibs(FrameStartup.PROJECT_PATH+PLUGIN_LIB_PATH, resolveTempDir());
 			extAppLoader = new URLClassLoader(ext_libs, webAppLoader);
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
@@ -47,13 +57,13 @@
 		}
 		try {
 			//插件托管
-			String tomcatHome = System.getenv("CATALINA_HOME")+File.separator+"temp";
-			// If CATALINA_HOME is unset, the directory becomes "null" plus the separator plus
-			// "temp", relative to the working directory.
-			deleteLibs(tomcatHome);
+			// Decrypted copies live in their own subdirectory, so the cleanup below never touches
+			// .temp files that belong to the container or to other web applications.
+			File tempDir = resolveTempDir();
+			deleteLibs(tempDir);
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			System.out.println(classLoader);
-		    URL[] ext_libs = getLibs(FrameStartup.PROJECT_PATH+"WEB-INF/plugins");
+		    URL[] ext_libs = getLibs(FrameStartup.PROJECT_PATH+PLUGIN_LIB_PATH, tempDir);
 			// Throws ClassCastException when the context loader is not a URLClassLoader; like
 			// every failure in this method, it is only logged.
 			URLClassLoader curr = (URLClassLoader)classLoader;
@@ -77,13 +87,12 @@
 		}
 	}
 
-	private static URL[] getLibs(String lib) {
+	private static URL[] getLibs(String lib, File tempDir) {
 		URL[] libs = new URL[0];
 		try {
 			File lib_dir = new File(lib);
 			
-			String tomcatHome = System.getenv("CATALINA_HOME")+File.separator+"temp";
-			File lib_dir2 = new File(tomcatHome);
+			File lib_dir2 = tempDir;
 			
 			URL lib_url = null;
 			URL lib_url2 = null;
@@ -97,6 +106,9 @@
 						return name.endsWith(".jar");
 					}
 				});
+				// listFiles returns no particular order; sorting by name makes the order in which
+				// the jars are searched the same on every start and every platform.
+				Arrays.sort(jars);
 				libs = new URL[jars.length];
 				for (int i = 0; i < jars.length; i++) {
 					// 解密插件jar到临时目录后再加载
@@ -105,8 +117,8 @@
 					// The index suffix keeps names distinct within one call when the clock does
 					// not advance, e.g. "<millis>_0.temp" and "<millis>_1.temp".
 					String newFileName = String.valueOf(System.currentTimeMillis()) + "_" + i;
-					FileTools.writeFileData(tomcatHome+File.separator +newFileName+".temp", decryptFileByte);
-					libs[i] = new URL(lib_url2, newFileName+".temp");
+					FileTools.writeFileData(new File(lib_dir2, newFileName+PLUGIN_TEMP_SUFFIX).getPath(), decryptFileByte);
+					libs[i] = new URL(lib_url2, newFileName+PLUGIN_TEMP_SUFFIX);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -120,16 +132,15 @@
 		return libs;
 	}
 	
-	private static URL[] deleteLibs(String lib) {
+	private static URL[] deleteLibs(File lib_dir) {
 		URL[] libs = new URL[0];
 		try {
-			File lib_dir = new File(lib);
 			if (lib_dir.exists()) {
 
 				File[] jars = lib_dir.listFiles(new FilenameFilter() {
 
 					public boolean accept(File dir, String name) {
-						return name.endsWith(".temp");
+						return name.endsWith(PLUGIN_TEMP_SUFFIX);
 					}
 				});
 				// Results of delete are ignored, and the returned array is always empty.
@@ -148,6 +159,32 @@
 	
 	
 	
+	/**
+	 * Returns the directory for decrypted plugin copies: plugin-libs under CATALINA_HOME/temp, or
+	 * under java.io.tmpdir when CATALINA_HOME is unset or blank. The directory is created when it
+	 * does not exist yet; if that fails the problem is logged and the path is returned anyway, so
+	 * that writing the copies reports the failure.
+	 */
+	private static File resolveTempDir() {
+		String catalinaHome = System.getenv("CATALINA_HOME");
+		File baseDir;
+		if (catalinaHome != null && catalinaHome.trim().length() > 0) {
+			baseDir = new File(catalinaHome, "temp");
+		} else {
+			baseDir = new File(System.getProperty("java.io.tmpdir"));
+			if(log.isDebugEnabled()){
+				log.debug("CATALINA_HOME is not set, using temp directory ["+baseDir.getPath()+"]");
+			}
+		}
+		File tempDir = new File(baseDir, PLUGIN_TEMP_DIR);
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			if(log.isErrorEnabled()){
+				log.error("Plugin temp directory could not be created ["+tempDir.getPath()+"]");
+			}
+		}
+		return tempDir;
+	}
+
 	public static void main(String[] arg){
 	      byte[] fileByte = FileTools.readFileData("c:/DataSave.jar");
 	      byte[] encryptFileByte =Des.encrypt3DES("PLACEHOLDER_3DES_KEY_24B".getBytes(),fileByte);
